A homepage item carries the teleport flags and both request counters, but once a user's teleport request goes through, its request count cannot be updated. The item can be flagged as requested while its count stays at the old number, so a screen showing both contradicts itself until fresh data arrives. Let an item record the user's own request once, with flag and count moving together, and ignore a repeat or a request on an item with teleport disabled. It should also tell whether a request is still possible and how many are missing. JSON output must not gain properties.

The item holds four values that together describe a teleport: isTeleportEnabled, requestsCount, minRequestsCount and isTeleportRequested. The last one is a var, so code that sends a request can flag the item afterwards. requestsCount, however, is a val, so the same code cannot count that request on the same item. The two values describe one event, and only one of them can follow it.

Take an item with isTeleportEnabled 1, requestsCount 7, minRequestsCount 10 and isTeleportRequested 0. Under the present lines, the most a caller can do after a successful request is to set isTeleportRequested to 1. The count remains 7, so a view that subtracts it from 10 still says that 3 requests are missing, although the user has just made one of them. With the new markTeleportRequested, the first call returns true, sets the flag to 1 and raises the count to 8, and remainingRequestsCount then gives 2. A second call returns false and leaves the count at 8.

The caller could instead use copy, since this is a data class, and pass a new count and a new flag. That works, but the copy then has to replace the old item wherever it is held, and each caller has to remember both values and the check against counting twice. The flag is already mutable in place, so I follow that style: requestsCount becomes a var, and one member function changes both values. The cost is that requestsCount can now be assigned from outside as well. I accept that, because isTeleportRequested and teleportProgress are already open in the same way, and a comment at the flag points to the function.

The function needs a rule for when a request counts, and a screen needs the same rule to decide whether to offer the action. I therefore expose it as canRequestTeleport and let markTeleportRequested use it. It is true when isTeleportEnabled is not 0 and isTeleportRequested is 0. Both flags are plain Ints, and nothing here restricts them to 0 and 1, so I treat any nonzero value as set. The default of 0 for isTeleportEnabled means that an item built without that value refuses the request and keeps its count.

remainingRequestsCount needs a lower bound. Requests may well continue after the minimum is reached: with minRequestsCount 10 and requestsCount 12, a plain subtraction gives -2, which makes no sense as a number of missing requests. I clamp the result at 0. An item whose minimum is left at its default of 0 also reports 0. I do not make canRequestTeleport depend on the remaining number, because these fields do not say that requests close once the minimum is met.

teleportProgress is a nullable String, and nothing next to it says how its text is formed. Computing a new value from the counters would mean guessing a format, so markTeleportRequested leaves it alone and its KDoc says so. A caller that displays this text still has to assign it, which it can already do because the property is a var.

The class is mapped by Jackson, which would normally treat the getters of the two new properties as further properties to write. I put JsonIgnore on both getters so that the JSON keeps its present set of names. markTeleportRequested has neither a get nor an is prefix, so Jackson does not take it for a property. Both properties are computed on access and have no stored value, so the parcel needs no new entry either. The primary constructor keeps its parameter names, order and defaults, so SectionItemMapper, which builds a SectionItem directly, should compile as before.

A test should pin down the 7 of 10 example, including the second call that returns false and leaves the count at 8. It should also check that a disabled item returns false with both values untouched, and that 12 requests against a minimum of 10 leave 0 remaining. One more case should serialize an item and check that neither derived property appears in the JSON, since a lost annotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped homepage item that can also be passed between Android components as a Parcelable,
  * holding stream and image links, location, teleport request counters and snapshot links.
+ * It also records the user's own teleport request and derives from the counters and flags whether
+ * a request is still possible and how many are missing. The derived values are not stored.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order when CREATOR rebuilds an item. A round trip does not keep every null: most
  * nullable strings come back as empty strings, and a null snapUrls list comes back empty.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -53,7 +56,7 @@
     val isTeleportEnabled: Int = 0,
 
     @JsonProperty("teleport_requests_count")
-    val requestsCount: Int = 0,
+    var requestsCount: Int = 0,
 
     @JsonProperty("teleport_min_requests")
     val minRequestsCount: Int = 0,
@@ -61,6 +64,7 @@
     @JsonProperty("teleport_progress")
     var teleportProgress: String?,
 
+    // Prefer markTeleportRequested over setting this directly, so that requestsCount moves with it.
     @JsonProperty("is_teleport_requested")
     var isTeleportRequested: Int = 0,
 
@@ -112,6 +116,36 @@
         parcel.readString(),
         ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
     ) {
+    }
+
+    /**
+     * Requests still missing until minRequestsCount is reached, never below zero. Computed on
+     * access, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val remainingRequestsCount: Int
+        get() = (minRequestsCount - requestsCount).coerceAtLeast(0)
+
+    /**
+     * True while teleport is enabled for this item and the user has not requested it yet. Any
+     * nonzero flag counts as set.
+     */
+    @get:JsonIgnore
+    val canRequestTeleport: Boolean
+        get() = isTeleportEnabled != 0 && isTeleportRequested == 0
+
+    /**
+     * Records the user's teleport request in both the flag and the counter. Returns false and
+     * changes nothing when canRequestTeleport is false, so a repeated call is not counted twice.
+     * teleportProgress is left as it is; a caller that shows it has to update it.
+     */
+    fun markTeleportRequested(): Boolean {
+        if (!canRequestTeleport) {
+            return false
+        }
+        isTeleportRequested = 1
+        requestsCount++
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
